The deposits and withdrawals screen can only be loaded when its view is created. If a transaction is made while the list is open, the rows go stale, and nothing lets other code ask for them again. Add a public `reloadTransactions()` on the fragment that loads the list again from page 1. The current rows should stay until the new first page arrives, which then replaces them and returns the list to the top. Without a view, the call does nothing. Responses to requests made before a reload, or before the view was recreated, must not enter the new list.

The paging state is set up in one place only. `getFragmentView` creates an empty `transactions` list, sets `page` to 0 and builds the adapter, and from then on both fetch methods add 1 to `page` and append whatever comes back. That suits a list that only grows, but it leaves no way to start again while the view is alive. `getTransactions`, `getDeposits` and `getWithdraws` are private, so an activity that knows a new withdrawal exists cannot ask for it.

Making `getTransactions` public would not solve this. Each fetch begins with `page += 1`, so a call after two loaded pages would request page 3 and append its rows below the stale ones. A reload has to put `page` back to 0 first, and it has to make the first page replace the list instead of extending it. I therefore want a separate public method, `reloadTransactions()`, which resets the paging and then goes through the existing `getTransactions`. The choice between deposits and withdrawals still comes from the action bar title.

The next question is when to drop the old rows. Clearing them as soon as the reload starts is simple, but it leaves an empty screen while the request runs, and a refused response would leave it empty for good. I prefer to clear the list when a successful page 1 arrives, just before `addAll`. The check for this sits in one small helper, `prepareListForPage`, that both callbacks call, so deposits and withdrawals follow the same rule. On the very first load the list is empty, so the helper does nothing and the page is simply appended as before.

The adapter is built from the `transactions` instance, so the helper must clear that list in place and must not assign a new one. Otherwise the adapter would keep drawing the old list. `notifyDataSetChanged()` already follows `addAll` in both callbacks, and it covers the replacement too. The helper also calls `viewManager.scrollToPosition(0)`, because a user who was deep in a long list would otherwise land somewhere arbitrary, or at the end, of a much shorter one.

The harder part is a request that is already running when the reload starts. The callbacks read `transactions` when the response arrives, and today their only condition is `baseResponse.success`. A late page 3 would therefore be added to the reloaded list. I add a counter, `loadGeneration`, which goes up on every fresh start. Each fetch stores its value before sending, and the callback touches the list only if the stored value still matches. Cancelling the old call is the other option, but it means holding on to the call object, and I would have to check how `BaseCallback` reports a cancelled call.

Take a user with two full pages, so 100 rows and `page` at 2, who has just scrolled far enough to request page 3. In the present code the only outcome is that page 3 is appended when it arrives. With the new method, a reload at that moment sets `page` to 0 and moves `loadGeneration` from 1 to 2, and the fetch then requests page 1. The response for page 3 carries generation 1, so it is ignored. When page 1 arrives with 50 rows, the 100 old rows are cleared and the list holds those 50.

The same race exists when the view is recreated. `getFragmentView` resets `page` and makes a new list, yet a response from the previous view still finds that new list through the property and appends to it. Suppose page 2 of the old view arrives after page 1 of the new one. Its rows are appended now, although the fragment has not requested page 2 for this list. Because `getFragmentView` will use the same `startNewLoad()` as the reload, that response is dropped as well.

`hideLoadingView()` stays outside the new condition. Every fetch calls `showLoadingView()`, so every response should still be matched by a hide, even an outdated one. The cost is that an outdated response may hide the loading view while the reloaded page is still on its way. I accept that, since leaving a loading view up forever would be worse.

Two more cases need care. `reloadTransactions()` returns early when `_binding` is null, because creating the view starts its own load. It also sets `isListLoading` to true, since the old rows remain scrollable and scrolling must not request page 2 before page 1 is back. If the server refuses the reload, the old rows remain and the flag stays set, so the way to recover is to call the method again. The comments that say every response is appended also have to change.

A test should load two pages, reload, and check that page 1 is requested and that its rows alone remain. A second test should hold back a page response, reload, release the old response last, and check that its rows never appear. Both are worth running for deposits and for withdrawals. A third should answer the reload with `success` false and check that the old rows are still there.

@@ -3,7 +3,8 @@
  * getFragmentView creates an empty list that it shares with the adapter, loads the first page, and
  * attaches a scroll listener that asks for the next page near the end. getTransactions picks the
  * endpoint from the action bar title, each successful response is appended to the shared list, and
- * isListLoading gates further requests.
+ * isListLoading gates further requests. reloadTransactions starts again from page 1, and the first
+ * page then replaces the rows of the previous load.
  */
 package com.ea.vendinq.ui.transactions
 
@@ -33,10 +34,15 @@
     private val binding get() = _binding!!
     lateinit var transactionAdapter: TransactionAdapter
     /**
-     * The adapter holds this same list instance, and responses append to it in place before
-     * notifying the adapter.
+     * The adapter holds this same list instance, so responses change it in place before notifying
+     * the adapter: page 1 replaces the rows of an earlier load, and later pages are appended.
      */
     lateinit var transactions: MutableList<Transaction>
+    /**
+     * Goes up each time loading starts again from page 1. A response whose request was sent under
+     * an older value is left out of the list.
+     */
+    private var loadGeneration = 0
     /**
      * The last page requested; it is incremented before each request, so the first request asks
      * for page 1.
@@ -77,7 +83,7 @@
         viewManager = LinearLayoutManager(context)
 
         transactions = mutableListOf()
-        page = 0
+        startNewLoad()
         transactionAdapter = TransactionAdapter(transactions)
 
         binding.recyclerView.apply {
@@ -118,6 +124,41 @@
         _binding = null
     }
 
+    /**
+     * Loads the list again from page 1, for example after a new transaction has been made. The
+     * current rows stay until the new first page arrives and replaces them. Without a view this
+     * does nothing, because creating the view starts a fresh load anyway.
+     */
+    fun reloadTransactions() {
+        if (_binding == null) {
+            return
+        }
+
+        startNewLoad()
+        // The old rows can still be scrolled, so block the next page until page 1 has arrived.
+        isListLoading = true
+        getTransactions()
+    }
+
+    /**
+     * Makes the next request ask for page 1 and outdates every request that is still running.
+     */
+    private fun startNewLoad() {
+        page = 0
+        loadGeneration += 1
+    }
+
+    /**
+     * Call this before adding a loaded page. Page 1 removes the rows of the previous load and
+     * returns the list to the top, and any other page leaves the list as it is.
+     */
+    private fun prepareListForPage(requestedPage: Int) {
+        if (requestedPage == 1 && transactions.isNotEmpty()) {
+            transactions.clear()
+            viewManager.scrollToPosition(0)
+        }
+    }
+
     private fun getTransactions() {
         val mainActivity = activity as MainActivity
         // Any title other than the deposits string loads withdrawals.
@@ -130,6 +171,8 @@
 
     private fun getDeposits() {
         page += 1
+        val requestedPage = page
+        val requestGeneration = loadGeneration
 
         showLoadingView()
         api.getDeposits(user.userId!!, page)
@@ -139,7 +182,8 @@
                     val baseResponse = responseBody.baseResponse
                     val data = responseBody.transactions
 
-                    if (baseResponse.success) {
+                    if (baseResponse.success && requestGeneration == loadGeneration) {
+                        prepareListForPage(requestedPage)
                         transactions.addAll(data)
                         transactionAdapter.notifyDataSetChanged()
 
@@ -153,6 +197,8 @@
 
     private fun getWithdraws() {
         page += 1
+        val requestedPage = page
+        val requestGeneration = loadGeneration
 
         showLoadingView()
         api.getWithdraws(user.userId!!, page)
@@ -161,7 +207,8 @@
                     hideLoadingView()
                     val baseResponse = responseBody.baseResponse
 
-                    if(baseResponse.success){
+                    if (baseResponse.success && requestGeneration == loadGeneration) {
+                        prepareListForPage(requestedPage)
                         transactions.addAll(responseBody.transactions)
                         transactionAdapter.notifyDataSetChanged()
 
